The moving-away check in the off-route detection judges by stale or partial evidence. Once it has reported a device moving away from the upcoming maneuver, it can keep reporting that after the device has turned back. A device that moves away by no more than 20 m per fix is never reported, and distances sampled on one step are weighed against those of the next.

The result should reflect the current fix and a single maneuver. Steady departure, slow or fast, should be reported, and approaching or reaching the maneuver should end it. Wrong answers here mean needless reroutes or missing ones.

The moving-away path measures how much of the step is left, from the snapped fix to the last step point, and tries to tell whether that distance is growing. The idea is sound, but the way the samples are kept and judged goes wrong in several ways. All of them come from the same cause: the history does not say what the newest sample was, which maneuver it belongs to, or how the current fix relates to it.

The first problem is that the verdict ignores the fix being checked. hasBoundaryReached is computed only from the size of the deque and from peekLast minus peekFirst, and when it holds, the method returns true without looking at distanceRemaining or touching the history. Take remaining distances of 100, 121 and 142. Each is more than 20 above whichever earlier sample it is compared with, so all three are held, and their spread is 42 in one direction or the other, which is under 50. The next fix gets true. If the fix after that is at 90, the driver has plainly turned round, yet the answer is still true, and it stays true until somebody clears the history or a fix reaches the arrival point.

The second problem is the opposite one. A fix that does not exceed the compared sample by more than 20 clears everything. With fixes at 100, 110, 120, 130 and so on, the first is stored, 110 clears it, 120 is stored, 130 clears it, and so on without end. A car that covers ten meters between fixes can drive away from the maneuver for as long as it likes and this path never reports it. The growth is real, but it is thrown away because it arrives in small portions.

The third problem is that nothing ties samples to a step. If the last sample on one step is 5 and the device then enters a step with 800 left, the jump of 795 counts as growth, although the driver has done exactly what the route asked. This puts a false sample into the streak right at the start of a step, where a wrong reroute is most annoying.

There is also the spread test itself. Whether peekLast is the oldest or the newest sample depends on which end push fills. If it follows the usual Deque convention, peekLast is the oldest, the difference is negative for growing samples and the test always passes. If it fills the other end, the test turns down any departure that covers 50 m or more over the three samples, which are the clearest cases. I cannot find a reading in which that condition helps, so I do not want to carry it over.

What the check really needs is small: the arrival point the samples refer to, the newest recorded remaining distance, and how many samples have been recorded. I keep these as three fields in place of the bounded deque. Repairing the deque version would mean relying on the ordering of push, peekFirst and peekLast, and still adding a field for the maneuver. Older samples are never needed once each new one is required to exceed the newest, so a queue of them would only be a count in disguise.

The rules then become simple. A fix that belongs to a different arrival point, or that is nearer than the newest sample, starts the streak again with itself as the first sample. A fix that has grown by more than 20 beyond the newest sample is recorded. A fix in between neither records nor clears anything, so small portions add up against the same baseline. Once three samples were already held before the current fix, and the fix is not nearer than the newest one, the answer is true.

I keep the present pace of three recorded samples followed by one further fix before a positive result. Reporting on the third sample would be quicker, but it would make the path more eager for everyone, which nobody needs in order to get correct answers. The threshold of 20 and the count of three keep their values and only get names.

Running the examples through the new rules: for 100, 121, 142 all three are recorded with false results, and a fourth fix at 150 gives true. A fix at 90 is then below 142, so it restarts the streak at 90 and returns false. For the slow car, 100 is recorded, 110 and 120 wait, 130 is recorded, 140 and 150 wait, 160 is recorded as the third sample, and 170 returns true. A growth of exactly 20 is not enough, as it is today.

The newest sample has to keep moving after the streak is complete. If it stayed at 142 while the car drove on to 1000, a driver who turned round there would be reported as moving away until back under 142. So a fix that has grown far enough still advances the newest distance when three samples are held; only the counter stops. A device that goes on departing keeps getting true, which matters if a caller retries a reroute on repeated results.

To identify the maneuver I compare arrival points rather than the upcoming step objects. The remaining distance is measured to that very point, and the method already relies on Point equality when it compares the arrival point with the snapped one. Comparing steps would rest on how their equality works, which I would have to check. Two consecutive steps ending at the same point would share a streak, but that should be rare, and a nearer fix would restart it anyway.

Reaching the arrival point also needs care. Today that branch returns false and leaves the samples alone, so a completed streak survives the device standing at the maneuver, and the next fix a little way off could be reported at once. With the new rules I clear the samples there, because a device at the maneuver has stopped moving away from it. If snapping yields no point at all, that says nothing about direction, so the samples stay as they are in that case.

Around this, the method stops being static since it now works on instance state, and the deque argument goes from it, from isMovingAwayFromManeuver and from the call that runs when the radius check returns false. clearMovingAwayHistory keeps its name and meaning and resets the three fields. The comment at the top speaks of two bounded histories and growth over consecutive checks, so it has to be corrected as well.

Tests should pin the turn-back case, with true followed by false when the distance drops below the newest sample, also after a long departure that carried that sample forward. They should pin the ten-meter sequence above, a fast departure such as 100, 200, 300 and 400 ending in true, a jump from 5 to 800 across a step change that counts as a fresh first sample, and a streak that does not survive reaching the arrival point. Each needs positions that get past the earlier gates and keep the radius check false, since this path is consulted only then.

@@ -2,7 +2,8 @@
  * Decides whether a location fix is off the route by passing it through gates in order. The fix
  * must be far enough from the last recorded point and not near the upcoming maneuver. Then it must
  * either stay outside a radius around the snapped route point over consecutive checks, or show the
- * remaining step distance growing over consecutive checks. Two bounded histories and the last
+ * remaining distance to one maneuver growing over several recorded samples, with the current fix
+ * no nearer than the newest of them. The radius history, the moving-away samples and the last
  * recorded point persist between calls, so a result depends on the sequence of fixes, not only the
  * current one.
  */
@@ -31,10 +32,29 @@
 
 public class RadiusOffRouteCheck extends OffRouteCheck {
     /**
-     * Remaining-distance samples in whole meters, bounded at 3 entries, read and written only by
-     * movingAwayFromManeuver.
-     */
-    private BoundedDeque<Integer> movingAwayDistances = new BoundedDeque(3);
+     * Samples that must already be held before a further fix can count as moving away.
+     */
+    private static final int REQUIRED_MOVING_AWAY_SAMPLES = 3;
+    /**
+     * Meters by which the remaining distance must exceed the newest sample to be recorded as the
+     * next one.
+     */
+    private static final double MIN_REMAINING_GROWTH = 20.0D;
+
+    /**
+     * End of the step the moving-away samples were measured to; null while no sample is held.
+     */
+    private Point movingAwayTarget;
+    /**
+     * Remaining distance in meters of the newest moving-away sample, meaningful only while
+     * movingAwayTarget is set.
+     */
+    private double newestRemainingDistance;
+    /**
+     * Number of growing samples recorded for movingAwayTarget; it stops counting at
+     * REQUIRED_MOVING_AWAY_SAMPLES.
+     */
+    private int movingAwaySamples;
     /**
      * Successive distances beyond the off-route radius, bounded at 3 entries; checkOffRouteRadius
      * clears them whenever a fix falls back inside the radius.
@@ -145,10 +165,9 @@
     private boolean isMovingAwayFromManeuver(
             Location location,
             RouteProgress routeProgress,
-            BoundedDeque<Integer> movingAwayDistances,
             Point locationPoint) {
 
-        boolean movingAway = movingAwayFromManeuver(routeProgress, movingAwayDistances, routeProgress.getStepPoints(), locationPoint);
+        boolean movingAway = movingAwayFromManeuver(routeProgress, routeProgress.getStepPoints(), locationPoint);
 
         // A positive result moves the reference point, so isFarFromLastPoint measures the
         // following fixes from here.
@@ -158,10 +177,14 @@
         return movingAway;
     }
 
-    // Tracks the remaining distance to the end of the step; true once it has grown over several checks
-    private static boolean movingAwayFromManeuver(
+    /**
+     * Tracks the remaining distance to the end of the step. True when three growing samples are
+     * already held for this maneuver and the current fix is no nearer to it than the newest one.
+     * Example: 100, 121 and 142 are recorded with false results, then 150 returns true, while 90
+     * returns false and becomes the first sample of a new streak.
+     */
+    private boolean movingAwayFromManeuver(
             RouteProgress routeProgress,
-            BoundedDeque<Integer> distances,
             List<Point> stepPoints,
             Point locationPoint) {
         // A line needs at least two points, and without an upcoming step there is no maneuver to
@@ -180,36 +203,44 @@
             // At the arrival point the slice would be empty, so no sample is taken.
             if ((snappedPoint != null) && !arrivalPoint.equals(snappedPoint)) {
                 double distanceRemaining = GeoMeasure.length(GeoSlicer.slice(snappedPoint, arrivalPoint, stepLineString), "meters");
-                boolean isEmpty = distances.isEmpty();
-                // Three held samples whose peekLast minus peekFirst is under 50 m give true. The
-                // history is left untouched, so later calls keep returning true until it is
-                // cleared or the fix reaches the arrival point.
-                boolean areWithinRadius = !isEmpty && (distances.peekLast() - distances.peekFirst()) < 50.0D;
-                boolean hasBoundaryReached = areWithinRadius && distances.size() >= 3;
+                // Samples are comparable only while they lead to the same maneuver. A fix on
+                // another step, or one nearer than the newest sample, starts a new streak with
+                // itself as the first sample.
+                boolean isSameManeuver = arrivalPoint.equals(movingAwayTarget);
+                if (!isSameManeuver || distanceRemaining < newestRemainingDistance) {
+                    movingAwayTarget = arrivalPoint;
+                    newestRemainingDistance = distanceRemaining;
+                    movingAwaySamples = 1;
+                    RouteLog.debug("movingAwayFromManeuver returning false condition 4");
+                    return false;
+                }
+
+                // Decided before this fix is recorded, so the third sample itself gives false.
+                boolean hasBoundaryReached = movingAwaySamples >= REQUIRED_MOVING_AWAY_SAMPLES;
+
+                // Smaller growth leaves the samples as they are, so it adds up over later fixes.
+                // The newest distance advances even when enough samples are held; otherwise a
+                // device turning back far away would still look like it is moving away.
+                if (distanceRemaining - newestRemainingDistance > MIN_REMAINING_GROWTH) {
+                    newestRemainingDistance = distanceRemaining;
+                    if (!hasBoundaryReached) {
+                        movingAwaySamples++;
+                    }
+                }
+
                 if (hasBoundaryReached) {
                     RouteLog.debug("movingAwayFromManeuver returning true condition 3");
                     return true;
                 } else {
-                    boolean wentCloser;
-                    if (isEmpty) {
-                        wentCloser = false;
-                        distances.push((int) distanceRemaining);
-                    } else {
-                        // A sample is kept only when it exceeds peekLast by more than 20 m,
-                        // truncated to an int. Example: against 100, a remaining distance of 130.7
-                        // is kept as 130, while 115 clears the history.
-                        wentCloser = distanceRemaining > distances.peekLast() && distanceRemaining - distances.peekLast() > 20.0D;
-                        if (wentCloser) {
-                            distances.push((int) distanceRemaining);
-                        } else {
-                            distances.clear();
-                        }
-                    }
-
                     RouteLog.debug("movingAwayFromManeuver returning false condition 4");
                     return false;
                 }
             } else {
+                // A device at the maneuver is no longer moving away from it. Without a snapped
+                // point nothing is known, so the samples stay.
+                if (snappedPoint != null) {
+                    clearMovingAwayHistory();
+                }
                 RouteLog.debug("movingAwayFromManeuver returning false condition 2");
                 return false;
             }
@@ -258,7 +289,7 @@
             RouteLog.debug("checkOffRouteRadius is " + validOffRouteByRadius);
             if (!validOffRouteByRadius) {
                 // The moving-away history is sampled only when the radius check returns false.
-                validOffRouteByRadius = isMovingAwayFromManeuver(location, routeProgress, movingAwayDistances, locationPoint);
+                validOffRouteByRadius = isMovingAwayFromManeuver(location, routeProgress, locationPoint);
                 RouteLog.debug("isMovingAwayFromManeuver is " + validOffRouteByRadius);
             }
 
@@ -283,7 +314,9 @@
      * can report true again.
      */
     public void clearMovingAwayHistory() {
-        this.movingAwayDistances.clear();
+        this.movingAwayTarget = null;
+        this.newestRemainingDistance = 0.0;
+        this.movingAwaySamples = 0;
     }
 
     /**
